The temporary-order search screen decides what to show under the plate field only from the length of the text and whatever the list happens to hold. Because of this, it can show orders that belong to a different plate. After the plate is edited, the previous plate's orders stay visible and tappable until a new answer arrives, and they stay for good if the server answers with a non-success code. A short plate searched with the submit button has its result silently hidden.

The list should only ever show the result of searching exactly the text in the field. Searches that are stale or duplicated should not run.

Today the screen has a single notion of state: `dataList`, together with the text in `checktempEt`. `checkEmpty` looks only at the text length and the size of `dataList`. With seven or more characters it makes `checktempRv` visible, and it shows `park_ll` when `dataList` is empty. Below seven it hides both. Nothing records which plate the rows in `dataList` were fetched for. `onTextchange` calls `checkEmpty` right after every edit, while the new search is still in flight, so the rows of the last answered plate are shown under whatever was just typed.

Take a concrete case. The field holds "ABC1234", and the last answer for it had two orders. The user changes the last character, so the field now holds "ABC1235". `onTextchange` starts `getList("ABC1235", true)` and then calls `checkEmpty`. The length is 7 and `dataList.size()` is 2, so the list of "ABC1234" stays visible, and a tap on a row opens that plate's order. If the server then answers with any code other than "00000" or "10005", the else branch only shows the info text, and the old rows remain under the new plate indefinitely. A `JSONException` or `IOException` in the response leaves them as well, because those paths only log.

The opposite gap concerns short plates. The submit handler in `call` searches any non-empty text, including text under seven characters. If "ABC12" is submitted and the server returns one order, `setRv` fills `dataList`, but its closing `checkEmpty` sees a length of 5 and hides both views. The user gets a loading indicator and then nothing. The same happens for a short plate handed in through the "carNo" extra and searched in `onResume`.

The root cause is that visibility is keyed on length when it should be keyed on the result. The fix I want is to tag the result with the plate it answers. I will add a `shownCarNo` field that records the plate whose answer `dataList` holds. `checkEmpty` will then show the list only while the field text equals that plate, whatever its length. When they are equal, the existing rule applies: the list is visible, and `park_ll` appears only when the list is empty. In every other case, including empty text and text that no answer belongs to yet, both views are hidden.

Two simpler fixes suggest themselves, and both fall short. The first is to clear `dataList` in `onTextchange` whenever the text changes. That would make `checkEmpty` show `park_ll` over an empty list for every freshly typed plate before its answer arrives, which falsely tells the user there are no orders. The second is to keep the length rule and clear the list in the non-success branches. That still shows stale rows during the in-flight window, and it still hides short submitted plates. Tagging handles all of these in one place. It also needs almost nothing in the individual response branches: if an answer for the current text never arrives, the text never equals `shownCarNo`, and the old rows stay hidden. If the user returns to the old plate, its rows reappear, which is correct because they belong to it.

So the success branch of `onNext` sets `shownCarNo = carNo` before calling `setRv`. `onError` does the same before `setRv(null)`. The existing behaviour of showing `park_ll` over an empty list on an error is therefore kept, but only while `carNo` is still the text in the field. The "10005" branch, the generic else branch and the catch blocks leave `shownCarNo` alone. If it already names the current text, as in a refresh of the same plate, the previous rows remain, exactly as today. If it does not, they stay hidden. I will update the comment on the else branch to say so. `setRv` keeps its signature and body. Its javadoc will say that callers set `shownCarNo` first, because the `checkEmpty` at its end relies on it.

The second half of the work is to stop searches that are stale or redundant. I will add a `searchingCarNo` field. `getList` sets it just before subscribing, and the first thing `onNext` and `onError` do is clear it. `onTextchange` at seven or more characters will skip `getList` when a search for exactly that text is already pending; otherwise `getList` cancels the older request as it does now. Below seven characters, a pending search for different text is dropped through a new private `cancelSearch`. That method unsubscribes, clears `searchingCarNo` and calls `Loading.dissmiss()`.

Without the cancel, a response for a plate the user has already backspaced away from would still run `onNext`. That could pop an info toast, or even the re-login dialog, about a plate no longer in the field. The dismiss matters because the watcher's search shows the indicator and the user can type during it. If a search with the indicator is cancelled, the indicator must not be left up. I assume, as the existing code already does by calling it unconditionally in `onNext`, that `Loading.dissmiss()` is safe when nothing is showing.

`onResume` currently searches any non-empty text on every resume. This fires a second request for a prefilled plate when the watcher has already started one, and it fires searches for half-typed text. Under the new visibility rule, such a half-typed search would now also display its result. I will narrow it. It refreshes when the text is not already being searched, and when the text is seven or more characters, or is the plate currently shown (a submitted short plate), or equals `carno`, the plate handed in. Returning from the details screen, which setRv's click handler opens through ARouter with request code 400, therefore still refreshes the shown plate. Other screens already open this activity by its route path and pass "carNo", and such a prefilled short plate is still searched. The comparison against `carno` is null-safe because `String.equals(null)` is false.

The item click handler gets a small guard. It ignores a position outside `dataList` and ignores taps while the field text differs from `shownCarNo`. With the list hidden in that state this should be rare, but a tap already queued as the list hides would otherwise open an order of another plate. This is the exact failure the change is meant to remove.

Redoing the second example under the new code gives a different result. Submitting "ABC12" sets `searchingCarNo` to "ABC12". The answer with one order sets `shownCarNo` to "ABC12", and `checkEmpty` finds the text equal to it, so one row is visible. For the first example, typing "ABC1235" leaves `shownCarNo` at "ABC1234", so both views are hidden at once. A success answer then shows the new rows. A non-success answer shows only the info text, with no rows.

A few comments become false and need rewording. The class header says `checkEmpty` works from the text length. The `subscribe` field says only `getList` and `onDestroy` cancel it. `checkEmpty`'s own javadoc and the comments in `onTextchange`, `call` and `onResume` also describe the old length rule. `onDestroy` stays as it is, since the activity is gone and `searchingCarNo` no longer matters.

A test should pin down several things. An edit to a seven-character plate hides the rows of the previous plate before the response arrives. A non-success code for the new plate leaves the list hidden. A short submitted plate shows its rows. Typing the same text again while its search is pending sends no second request. Dropping below seven characters cancels the pending search. The first resume after a watcher-triggered prefilled search does not send a duplicate.

@@ -5,7 +5,7 @@
  * signs the query, cancels any earlier request and, on the response, either fills the list through
  * setRv, shows a re-login dialog or shows the server's info text. dataList is shared by setRv,
  * checkEmpty and the item click handler, and checkEmpty recomputes what is visible from the
- * current text length and dataList.
+ * current text, the plate the held result was searched for, and dataList.
  */
 package com.garroria.ui;
 
@@ -104,7 +104,7 @@
     LinearLayout park_ll;
     /**
      * Refilled in place by setRv; the item click handler reads rows from it by position, so it
-     * must stay the list object the adapter was built on.
+     * must stay the list object the adapter was built on. Its rows are the answer for shownCarNo.
      */
     List<CheckTempOrder.DataBean.OrderListBean> dataList = new ArrayList<>();
     /**
@@ -113,10 +113,21 @@
      */
     String carno = "";
     /**
-     * The pending search; getList cancels it before starting another and onDestroy cancels it, so
-     * only the latest request's callbacks run.
+     * The pending search; getList cancels it before starting another, and cancelSearch and
+     * onDestroy cancel it, so only the latest request's callbacks run.
      */
     private Subscription subscribe;
+    /**
+     * The plate whose search answer dataList holds, or null before any answer. checkEmpty only
+     * shows the list while the field text equals this plate, so rows never appear under another
+     * plate.
+     */
+    private String shownCarNo;
+    /**
+     * The plate of the pending search, or null when none is pending. Set by getList and cleared
+     * when that search answers, fails or is cancelled.
+     */
+    private String searchingCarNo;
     /**
      * Created lazily in initKeyBorad and reused; onTextchange calls it without a null check.
      */
@@ -182,11 +193,17 @@
 
     @Override
     public void onTextchange(String s, int start, int before, int count) {
-        // Seven characters is where searching starts. For example, typing the seventh character
-        // sends a request, and each later edit at seven or more sends another that cancels the
-        // previous one in getList.
-        if (s.length() >= 7) {
-            getList(s.toString(), true);
+        // Seven characters is where searching starts. Each edit at seven or more searches the new
+        // text unless a search for exactly that text is already pending; getList cancels any
+        // other pending search. Below seven, a pending search for different text is dropped so
+        // its answer and messages do not arrive for a plate no longer in the field.
+        String text = s.toString();
+        if (text.length() >= 7) {
+            if (!text.equals(searchingCarNo)) {
+                getList(text, true);
+            }
+        } else if (searchingCarNo != null && !text.equals(searchingCarNo)) {
+            cancelSearch();
         }
         //自动扩展输入框
         if (s.length() > 7) {
@@ -213,8 +230,9 @@
         } else if (s.length() == 0) {
             keyBordUtils.changeKeyBoard(true);
         }
-        // Visibility is recomputed for the new text against whatever dataList holds now, before
-        // any search result arrives.
+        // Visibility is recomputed for the new text: the list stays visible only if dataList is
+        // the answer for exactly this text, so rows of another plate are hidden until the new
+        // search answers.
         checkEmpty();
     }
 
@@ -236,6 +254,7 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        searchingCarNo = carNo;
         subscribe = RfManage
                 .createInterRupt(Constant.base_url, ApiInterface.class)
                 .getCheckTempOrder(DataUtil.getSignMap(map))
@@ -244,6 +263,8 @@
                     @Override
                     public void onNext(Object o) {
                         Loading.dissmiss();
+                        // The search for carNo has answered, whatever the code turns out to be.
+                        searchingCarNo = null;
                         // The subscriber receives the raw body; rb.string() reads it once, so the
                         // parsed JSONObject is reused for every field below.
                         ResponseBody rb = (ResponseBody) o;
@@ -254,6 +275,9 @@
                             // and its order list replaces the shown list.
                             if (jsonResult.getString("code").equals("00000")) {
                                 CheckTempOrder sellOrderList = new Gson().fromJson(jsonResult.toString(), CheckTempOrder.class);
+                                // The rows are tagged with the plate they were searched for, so
+                                // checkEmpty shows them only while that plate is in the field.
+                                shownCarNo = carNo;
                                 setRv(sellOrderList.getData().getOrderList());
                             } else if ("10005".equals(jsonResult.getString("code"))) {
                                 if (csdDialogwithBtn != null) {
@@ -299,7 +323,8 @@
 
                             } else {
                                 // Any other code only shows the info text, and the list keeps its
-                                // previous contents.
+                                // previous contents; they stay visible only if they were searched
+                                // for this same plate, otherwise checkEmpty keeps them hidden.
                                 Loading.showMessage(mActivity, jsonResult.getString("info"));
                             }
                         } catch (JSONException e) {
@@ -316,8 +341,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Loading.dissmiss();
-                        // On an error the list is emptied, so with seven or more characters typed
-                        // checkEmpty shows park_ll over an empty list.
+                        searchingCarNo = null;
+                        // On an error the list is emptied and tagged with carNo, so while carNo is
+                        // in the field checkEmpty shows park_ll over an empty list.
+                        shownCarNo = carNo;
                         setRv(null);
                         checkEmpty();
                     }
@@ -325,8 +352,21 @@
     }
 
     /**
+     * Drops the pending search, if any, so neither its rows nor its messages arrive, and takes
+     * down the loading indicator it may have shown.
+     */
+    private void cancelSearch() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        searchingCarNo = null;
+        Loading.dissmiss();
+    }
+
+    /**
      * Replaces the contents of dataList rather than the list object, then builds a fresh adapter
-     * and layout manager on each call; a null argument leaves the list empty.
+     * and layout manager on each call; a null argument leaves the list empty. Callers set
+     * shownCarNo to the searched plate first, since the closing checkEmpty goes by it.
      */
     final void setRv(List<CheckTempOrder.DataBean.OrderListBean> orderList) {
         dataList.clear();
@@ -345,6 +385,12 @@
 
             @Override
             public void onItemClick(int position) {
+                // A tap that lands while the field no longer holds the plate these rows answer,
+                // or on a row that is gone, must not open an order of another plate.
+                if (position < 0 || position >= dataList.size()
+                        || !checktempEt.getText().toString().equals(shownCarNo)) {
+                    return;
+                }
                 // position indexes dataList, which the adapter wraps, so the ids read here belong
                 // to the tapped row; + "" turns each value into a String, giving the text null for
                 // a null object.
@@ -364,23 +410,21 @@
     }
 
     /**
-     * Below seven characters nothing under the field is shown. From seven on, the list is visible
-     * and park_ll appears only when dataList is empty, so a seven-character plate with zero orders
-     * shows park_ll and the empty list.
+     * Nothing under the field is shown for empty text or for text that no search answer belongs
+     * to yet. Once dataList holds the answer for exactly the current text, the list is visible and
+     * park_ll appears only when dataList is empty, so a plate with zero orders shows park_ll and
+     * the empty list. This holds at any length, so a short plate searched with the submit button
+     * shows its answer too.
      */
     final void checkEmpty() {
-        if (!TextUtils.isEmpty(checktempEt.getText().toString())) {
-            if (checktempEt.getText().toString().length() >= 7) {
-                if (dataList.size() > 0) {
-                    park_ll.setVisibility(View.GONE);
-                } else {
-                    park_ll.setVisibility(View.VISIBLE);
-                }
-                checktempRv.setVisibility(View.VISIBLE);
+        String text = checktempEt.getText().toString();
+        if (!TextUtils.isEmpty(text) && text.equals(shownCarNo)) {
+            if (dataList.size() > 0) {
+                park_ll.setVisibility(View.GONE);
             } else {
-                park_ll.setVisibility(View.GONE);
-                checktempRv.setVisibility(View.GONE);
+                park_ll.setVisibility(View.VISIBLE);
             }
+            checktempRv.setVisibility(View.VISIBLE);
         } else {
             park_ll.setVisibility(View.GONE);
             checktempRv.setVisibility(View.GONE);
@@ -395,7 +439,7 @@
             finish();
         } else if (view == checktempSubmit) {
             // The submit button searches with any non-empty text, even below the seven characters
-            // the watcher requires.
+            // the watcher requires, and checkEmpty shows the answer once it is tagged with it.
             if (!TextUtils.isEmpty(checktempEt.getText().toString()))
                 getList(checktempEt.getText().toString(), true);
             else {
@@ -407,10 +451,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so a prefilled plate is searched here too,
-        // without the loading indicator.
-        if (!TextUtils.isEmpty(checktempEt.getText().toString()))
-            getList(checktempEt.getText().toString(), false);
+        // Runs on every resume, including the first, without the loading indicator. It refreshes
+        // the plate whose answer is shown (for example after the details screen), the plate handed
+        // in, or any text of seven or more characters, but not half-typed text nobody searched.
+        // A search for exactly this text that is still pending, such as one the watcher started
+        // for a prefilled plate, is not repeated.
+        String text = checktempEt.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(searchingCarNo)
+                && (text.length() >= 7 || text.equals(shownCarNo) || text.equals(carno))) {
+            getList(text, false);
+        }
     }
 
     @Override
